The amount stepper gives no sign when a button has nothing left to do. At the maximum the plus button still looks tappable, and at the minimum the minus button does too. Taps there are silently swallowed. This is most confusing for dishes whose quantity is fixed: the lower and upper limits are equal, yet both buttons look live.

Each button should look and behave disabled while the amount sits at its limit. It should come back as soon as the amount or the limits move away from that limit.

This should hold however the amount changes:
- from a button,
- from typing,
- from the caller setting it directly.

Today the limits live only inside `onClick`. A tap on the plus button reaches the listener only when `count < maxCount`, and a tap on minus only when `count > minCount`. Otherwise the click ends quietly. Nothing else reads `minCount` or `maxCount` except `commitTypedAmount`, which clamps a typed value. `showCount` only writes the number into the field. So the buttons keep the same look and stay clickable whatever the amount is.

That is why a tap at a limit gives no feedback. One caller sets both limits to `dishNum` when the quantity is fixed. In that case the control shows a number with two live-looking buttons that never do anything.

The control already knows the answer, so the fix belongs here. Each button should reflect the same condition that `onClick` already tests. I add a private `updateButtons` that enables minus only while `count > minCount` and plus only while `count < maxCount`. These are exactly the comparisons in `onClick`, so the look and the behaviour cannot drift apart. A disabled TextView also stops turning touches into clicks, so the tap is refused at the view itself.

On the visual side, I cannot count on the layout's button backgrounds or text colours having a disabled state. That would probably need checking in the layout resource. Dimming through `setAlpha` works whatever drawables are used, so a small helper sets both the enabled flag and the alpha. The dimmed value goes in a constant, `DISABLED_ALPHA`, next to the other fields.

Where to call it: every path that changes `count` ends in `showCount`. This covers:
- `setCount`;
- `addSucess` and `delSucess` through `setCount`;
- the typed-amount commit;
- the early return for an empty field;
- the constructor.

So calling `updateButtons` at the end of `showCount` covers all amount changes in one place.

The limits can also change on their own. Callers set them in different orders: one sets max, then min, then the count, and the adapter sets only min and max on a recycled view. So `setMinCount` and `setMaxCount` also refresh the buttons. Whatever the order of calls, the state after the last one is right.

I considered the alternative of hiding the buttons at a limit. It would shift the amount field and make the row jump while the user taps, and a caller starts an animation from the plus button's measured width. So I keep them visible and only dim them.

I keep the guards in `onClick`. `performClick` still reaches the listener on a disabled view. Also, `setCount` does not clamp, so a caller may place the count outside the limits, where the guards remain the last word. Their comment now mentions that the buttons are also disabled at those limits.

Edge cases. With the defaults (count 1, min 0, max 99), both buttons stay enabled, as they behave today. With min and max equal and count at that value, both are dimmed. If the limits cross, say min 3 and max 2, both buttons are disabled while the count is 2 or 3. That matches `onClick`, which would refuse both taps anyway.

A count below the minimum is possible: one caller sets a minimum of `leastNum` and then `setCount(1)`. Then minus is disabled because 1 is not above the minimum. Plus remains enabled if 1 is below the maximum. That again mirrors `onClick`.

Typing does not change the buttons until editing ends, because only the commit calls `setCount`. That matches when the typed value is accepted.

Two worked examples. First, a fixed dish with min 2, max 2 and count 2. Today both buttons look normal and every tap is dropped in `onClick`. Afterwards both are disabled with alpha 0.4.

Second, max 3 and count 2. A tap on plus leads the listener to call `addSucess`, and the count becomes 3. Today plus still looks live, and a further tap is ignored. Now `showCount` runs `updateButtons`: since 3 is not below 3, plus dims, while minus stays enabled because 3 is above 0. A later `delSucess` brings the count to 2 and plus is enabled again.

A test should pin down the following:
- the enabled state of both buttons after `setCount` at, below and above each limit;
- that calling `setMaxCount` after `setCount` re-evaluates the buttons;
- that a committed typed value clamped to the maximum leaves plus disabled;
- that `onAmountChange` and the listener calls are unchanged.

The class comment gains a sentence describing the dimmed buttons.

@@ -16,9 +16,12 @@
  * 数量加减控件: minus button, editable amount, plus button. The buttons do not change the amount
  * themselves: a tap inside the limits asks the listener, which calls addSucess or delSucess once
  * it accepts. An amount typed into the field is clamped to the limits and reported through
- * onAmountChange when editing ends.
+ * onAmountChange when editing ends. A button is disabled and dimmed while the amount sits at
+ * the limit it would cross, and comes back once the amount or the limits move away from it.
  */
 public class CustomAmountView extends LinearLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int count = 1;
     private int minCount = 0;
@@ -78,10 +81,12 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateButtons();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtons();
     }
 
     /**
@@ -119,6 +124,21 @@
 
     private void showCount() {
         etAmount.setText(String.valueOf(count));
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while a tap on it could pass the limit checks in onClick, and
+     * dims the one that cannot.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, count > minCount);
+        setButtonEnabled(btnIncrease, count < maxCount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -144,8 +164,9 @@
         if (mOnAmountChangeListener == null) {
             return;
         }
-        // Taps at a limit are ignored, so the listener never sees an add above the maximum or a
-        // delete below the minimum.
+        // The buttons are disabled at their limits, and taps that still arrive there (for example
+        // through performClick) are ignored, so the listener never sees an add above the maximum
+        // or a delete below the minimum.
         if (v.getId() == R.id.btn_increase) {
             if (count < maxCount) {
                 mOnAmountChangeListener.onClickAdd(this, count);
